When a capture pipeline is rejected by isValid, the caller gets a bare false. Nothing says whether the size was missing, had a zero side, or no listener was attached, so a camera that never delivers frames is hard to trace to its cause. We want the log to state why a pipeline is not usable, including every cause that applies, and to show when its size changes or its listener is attached or removed afterwards. Repeated checks with the same outcome must not flood the log. The validity results themselves must stay exactly as they are.

Today isValid is a single expression: mSize must be non-null, its width and height must both be above zero, and mCaptureListener must be non-null. Four separate conditions collapse into one boolean, and nothing is written anywhere. Someone looking at a device log after a failed start learns nothing from this class, although it is the one place that knows which condition failed.

The setters have the same gap. setCaptureListener and setSize overwrite their fields without a trace, and both fields feed directly into isValid. A pipeline can therefore pass at one moment and fail at the next because somebody passed null or a zero size, with no record of the transition. I want the log to carry both halves of the story: the verdict with its reason, and the changes that led to it.

I work the reason out first and derive the boolean from it, instead of keeping the old expression and adding a second set of checks for the message. With two parallel sets, a later change to one could make the log contradict the result. With a single source, a null reason means valid and anything else means invalid. The size test becomes the exact negation of the old one: null, width at or below zero, or height at or below zero. The null test still comes first, so the width read cannot throw, and the remark about that order moves to where the test now lives.

The old expression stops at the first failure, which suits a boolean but not a diagnosis. If a pipeline has a bad size and no listener, reporting only the size costs another round of debugging once the size is put right. So the reason collects both causes. Evaluating the listener check after a bad size is harmless, because it is only a reference comparison.

Take a 0x720 size with a listener attached. Under the present lines the width test fails and isValid returns false silently. Under the new lines it still returns false, and a warning says that the size is 0x720, together with the class name, format and preview flag. With a null size and no listener, the result is again false in both cases, and the warning reads "size is null, no listener". A 1280x720 size with a listener returns true before and after, and writes nothing.

Volume is the main risk. isValid is a cheap query, and callers may well run it often, so a warning on every failing call could bury the useful lines. I remember the last reason found and warn only when the current one differs. A passing check resets that memory, so a pipeline that recovers and then breaks again in the same way is reported again. If it recovers and breaks between two checks, the second warning is skipped, but the setter messages still show what happened. The remembered string is unsynchronised; a race can duplicate or drop a line, but it cannot affect the returned value, which comes from a local variable.

For the setters I log only real transitions. setSize compares the old and new dimensions as text, so passing an equal size in a fresh object stays quiet, while going from 1280x720 to 0x720 is recorded with both values. setCaptureListener reports only when the listener goes from absent to present or the reverse, because that is the part isValid depends on; swapping one listener for another is routine and leaves validity alone. I leave setSurfaceTexture out, since the surface texture plays no part in this check.

The subclasses matter here. TERecorderCapturePipeline returns super.isValid() combined with a test that mRecorderSurface is not null, so its base failures gain the warning without any change there. A missing recorder surface on its own stays silent, because the base check passes in that case, and that message would belong in the subclass. TEBufferCapturePipeline and TETextureCapturePipeline also end in super.isValid(). Including the runtime class name in each message tells these kinds apart under one shared tag.

I use the platform's android.util.Log, which needs one import and no new dependency. The camera library probably has its own logging facility, but I would have to check its signature and filtering before relying on it. One consequence for testing is that plain JVM unit tests touching an invalid pipeline need the Android log class stubbed or configured to return defaults.

A test should pin the truth table first: null size, zero width, zero height, negative sides and a missing listener all give false, and a positive size with a listener gives true. Then, with the log captured, two consecutive failing checks should produce one warning, a change from 0x720 to 0x0 should produce a second one, and a valid check in between should allow the same reason to appear again. Setting an equal size should produce no message.

@@ -8,6 +8,7 @@
 package com.ss.android.dalrivio.frame;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import com.ss.android.ttvecamera.provider.TECameraProvider;
 
 public class TECapturePipeline {
+    private static final String TAG = "TECapturePipeline";
+
     public boolean mIsCurrentFirstFrame;
     TEFrameSizei mSize;
     TECameraFrame.ETEPixelFormat mFormat;
@@ -27,6 +30,11 @@
      * Defaults to true; only setPrimary changes it.
      */
     private boolean mIsPrimary = true;
+    /**
+     * Reason found by the latest isValid call, null if it passed. Keeps repeated checks from
+     * logging the same failure again.
+     */
+    private String mLastInvalidReason;
 
     public TECapturePipeline(TECameraFrame.ETEPixelFormat format, @NonNull TEFrameSizei size, @NonNull CaptureListener listener, SurfaceTexture surfaceTexture) {
         mFormat = format;
@@ -85,10 +93,37 @@
 
     /**
      * Example: a 1280x720 size with a listener passes, while a 0x720 size, a null size or a null
-     * listener fails. The null check on mSize comes first so the width read cannot throw.
+     * listener fails. A failure is logged with its reason, and not again until the reason changes
+     * or a check passes in between.
      */
     public boolean isValid() {
-        return mSize != null && mSize.width > 0 && mSize.height > 0 && mCaptureListener != null;
+        String reason = findInvalidReason();
+        if (reason != null && !reason.equals(mLastInvalidReason)) {
+            Log.w(TAG, getClass().getSimpleName() + " is not valid: " + reason
+                    + " (format=" + mFormat + ", preview=" + mIsPreview + ")");
+        }
+        mLastInvalidReason = reason;
+        return reason == null;
+    }
+
+    /**
+     * Names every cause that applies, or returns null when size and listener are both usable. The
+     * null check on the size comes first so the width read cannot throw.
+     */
+    private String findInvalidReason() {
+        TEFrameSizei size = mSize;
+        String reason = null;
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            reason = "size is " + describeSize(size);
+        }
+        if (mCaptureListener == null) {
+            reason = reason == null ? "no listener" : reason + ", no listener";
+        }
+        return reason;
+    }
+
+    private static String describeSize(TEFrameSizei size) {
+        return size == null ? "null" : size.width + "x" + size.height;
     }
 
     public CaptureListener getCaptureListener() {
@@ -111,12 +146,29 @@
         return mIsPreview;
     }
 
+    /**
+     * Logs only when a listener appears or goes away, since that is what isValid depends on.
+     */
     public void setCaptureListener(CaptureListener captureListener) {
+        boolean hadListener = mCaptureListener != null;
+        boolean hasListener = captureListener != null;
         mCaptureListener = captureListener;
+        if (hadListener != hasListener) {
+            Log.i(TAG, getClass().getSimpleName() + " listener "
+                    + (hasListener ? "attached" : "removed"));
+        }
     }
 
+    /**
+     * Logs only when the dimensions differ from the current ones.
+     */
     public void setSize(TEFrameSizei size) {
+        String oldSize = describeSize(mSize);
+        String newSize = describeSize(size);
         mSize = size;
+        if (!oldSize.equals(newSize)) {
+            Log.i(TAG, getClass().getSimpleName() + " size " + oldSize + " -> " + newSize);
+        }
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTExture) {
